The addStroke overloads copy every coordinate into the native buffer before they check that the target implements the unstructured input interface. A wrong target therefore costs a full copy, and for the stroke form a call into the stroke for every point, before it fails.

The strided overload also has two bound problems. It rejects a valid single-point stroke when the stride is not smaller than the array length. Its last-index check is done in int, so it can wrap and let through an index that fails later with an array exception. The offset overload has the same wrap risk in its window check.

What is wanted:
- The target is checked before any point is read.
- The pointer and stride setup, which the four overloads repeat today, lives in one place.
- The bounds accept exactly the strokes that can be read safely.

All four addStroke overloads follow the same sequence. Each one validates its own arguments, reads the engine and target references, allocates an Int32 buffer of twice the point count and fills it with interleaved x and y values. Only after that does it ask Library.doesImplement whether the target's type supports VO_ILongUnstructuredInput, resolve the interface and fill an AddStrokeParameters object field by field. The stroke overload even says so in a comment: a target without the interface still costs a full copy before it throws.

For the IIntStroke form this matters more than the allocation. Every point calls stroke.getX and stroke.getY before the target is known to be usable. So a bad target triggers 2 × pointCount calls into caller code, and if one of those calls throws, that exception hides the InvalidObjectException the caller should see.

The parameter filling is the second weakness. It is written out four times: engine, target, x pointer at slot 0, byte stride 8, y pointer at slot 1, byte stride 8, point count. The explanation of why the stride is 8 and why the count is points rather than slots is spread over comments in different overloads. A change to the layout would have to be made four times, and the copies could drift apart.

The third weakness is in the bounds of the strided overload. It rejects xStride >= x.length outright. For count 1 that rule is wrong, because only x[xOffset] is read and the stride never matters. Take x = {7}, y = {9}, offsets 0, strides 1 and count 1. Today this fails with "invalid xStride: out of range", yet the offset overload accepts the same single point. For count 2 or more the rule only repeats what the combined bound already implies, since the second index is xOffset + xStride.

The combined bound itself is computed in int: xOffset + (count - 1) * xStride >= x.length. Suppose x.length is 1,073,741,825, count is 3, xOffset is 0 and xStride is 1,073,741,824. The stride is below the length, so it passes the stride check. The product 2 × 1,073,741,824 wraps to -2,147,483,648, so the bound passes too. The copy loop then moves xIndex to a negative value on the third point and fails with an ArrayIndexOutOfBoundsException instead of the documented IllegalArgumentException. The offset overload has the same kind of risk in xOffset + count > x.length. Both operands can be just under Integer.MAX_VALUE, so their sum can wrap below zero.

My plan has three parts. I give the class one private step that performs the implementation check and returns the interface reference. I give it a second private step that builds the ADD_STROKE parameters from a buffer and a point count. Each overload keeps its own argument checks and its own copy loop, but calls the interface step before it allocates the buffer. The bound checks become long arithmetic, and the stride rule applies only when more than one point is read.

I considered going further and routing the array overloads through the strided one with stride 1. I keep the overloads separate because their messages differ. An empty array pair must still report "invalid x and y coordinate arrays: must not be empty", and an offset window must still report "invalid count: out of range". Delegation would either change those texts or need flags to keep them. I also considered moving a single copy loop into a helper. The stroke form reads through getX and getY, not arrays, so the loops would still differ, and sharing them gains little.

The order of checks within each method stays as it is. Argument validation and the reading of the engine and target references come first, and the emptiness or point-count check keeps its place. So a disposed engine or a zero-point stroke gives the same exception it gives today. Only the implementation check moves, to the point just before allocation. The stroke form still reads getPointCount once and still rejects zero or negative counts before any copy. Now it also rejects a bad target before the first getX.

The invocation itself stays in each overload. The existing block calls Library.invokeBooleanInterfaceFunction with ADD_STROKE and passes only the engine reference to Library.getError when the call returns false. The new parameter step returns the filled object, and the local interfaceReference now comes from the shared interface step. The function number, the byte strides of 8, the pointer slots and the point count sent to the engine are unchanged, so the native side receives exactly what it receives today.

For the strided stride rule I write xStride < 1 || (count > 1 && xStride >= x.length). This keeps "invalid xStride: out of range" for every case where it is reported today with two or more points. So messages do not shift to the combination error in those cases, and the only newly accepted input is a single point with a large stride. The combined bound becomes xOffset + (long) (count - 1) * xStride >= x.length, and the same applies to y. With the example above, the long value 2,147,483,648 is compared with 1,073,741,825, and the call fails with "invalid xOffset, xStride and count combination: out of range" before anything is allocated. For xOffset 1, xStride 2 and count 3 the index is still 5, so an x of length 6 passes and elements 1, 3 and 5 are read.

In the offset overload I cast the offset to long in both sums. A normal window, such as xOffset 2, count 3 and x.length 5, still sums to 5 and passes, and xOffset 3 still sums to 6 and is rejected with the same text. Only sums beyond Integer.MAX_VALUE change, from wrapping through to an array failure into the documented IllegalArgumentException.

Several comments change with the code. The class header says the addStroke overloads first copy the coordinates, which will no longer be true. The comment in the stroke form that admits the copy-before-check cost goes away. The notes on slot layout, byte stride and point count move into the documentation of the parameter step, so they are stated once. The AddStrokeParameters documentation claims all four overloads fill it the same way, and it should now say that it is filled in one place. The strided comments must describe the relaxed stride rule and the long arithmetic.

Callers will notice four things:
- A target without the interface now fails without any call into the stroke.
- A stroke whose getX would throw now reports InvalidObjectException for a bad target instead of its own exception.
- A one-point strided stroke with a stride at least as large as the array length is accepted.
- Windows or strides that overflow int now raise IllegalArgumentException instead of an index failure.

Everything that passes today passes with the same parameters.

A test should use a target that does not implement the interface with a stroke that counts its getX and getY calls, and expect InvalidObjectException with zero calls. It should send x = {7}, y = {9}, offsets 0, strides 1 and count 1 through the strided form, and the offset form with the same values, and expect both to send pointCount 1. It should check that a two-point strided call with a stride equal to the length still reports the stride message. It should also check, with mocks for the array lengths where needed, that the overflowing offset and stride combinations produce the combination and count messages rather than an array exception.

@@ -5,8 +5,9 @@
  * the VO_ILongUnstructuredInput interface. It then resolves that interface, fills a fresh
  * parameter object and invokes one numbered interface function. If that function returns false,
  * the engine reference is passed to Library.getError. No state is kept between calls, so the
- * methods can be called in any order. The addStroke overloads first copy caller coordinates into
- * one interleaved native integer buffer and hand the engine pointers into it.
+ * methods can be called in any order. The addStroke overloads confirm the interface before they
+ * allocate a buffer or read any coordinate, then copy the caller's coordinates into one
+ * interleaved native integer buffer and hand the engine pointers into it.
  */
 package com.zensatro.myscript.internal.engine;
 
@@ -356,7 +357,7 @@
     /**
      * Reads points from a stroke object by index. The point count is read once and used for both
      * the buffer size and the loop, so a stroke with zero or negative points is rejected before
-     * any copy.
+     * any copy. The target is checked after the count and before the first point is read.
      */
     public void addStroke(EngineObject target, IIntStroke stroke) throws IllegalStateException,
             InvalidOperationException, NullPointerException {
@@ -368,13 +369,15 @@
             throw new NullPointerException("invalid stroke: null is not allowed");
         }
         // Parameter list
-        final AddStrokeParameters parameters = new AddStrokeParameters();
         final int engineReference = target.getEngine().getNativeReference();
         final int targetReference = target.getNativeReference();
         final int pointCount = stroke.getPointCount();
         if (pointCount <= 0) {
             throw new IllegalArgumentException("invalid stroke: must have at least one point");
         }
+        // The target is checked before the buffer is allocated and before any point is read, so a
+        // target without the interface fails without calling into the stroke.
+        final int interfaceReference = resolveStrokeInterface(engineReference, targetReference);
         // Allocates one Int32 slot per coordinate, 2 * pointCount in all. The slots hold x and y
         // values interleaved, with x at even indexes and y at odd indexes.
         final com.zensatro.myscript.internal.engine.Int32 coordinates[] = com.zensatro.myscript.internal.engine.Int32
@@ -386,26 +389,8 @@
             coordinates[index++].set(stroke.getX(point));
             coordinates[index++].set(stroke.getY(point));
         }
-        // The coordinate copy happens before this interface check, so a target without the
-        // interface still costs a full copy before it throws.
-        if (!Library.doesImplement(engineReference, Library.getType(engineReference, targetReference),
-                VO_ENGINE_I.VO_ILongUnstructuredInput.getValue())) {
-            throw new InvalidObjectException("invalid target: does not implement the interface");
-        }
-        final int interfaceReference = Library.getInterface(engineReference,
-                VO_ENGINE_I.VO_ILongUnstructuredInput.getValue());
-        parameters.engine.set(engineReference);
-        parameters.target.set(targetReference);
-        // x points at slot 0 and y at slot 1. A byte stride of 8 skips two 32-bit slots, so the
-        // engine steps from one x to the next x while passing over the y between them, and does
-        // the same for y.
-        parameters.x.set(coordinates[0]);
-        parameters.xByteStride.set(8);
-        parameters.y.set(coordinates[1]);
-        parameters.yByteStride.set(8);
-        // The count sent is the number of points, not the number of slots. For two points this is
-        // 2, although the buffer holds 4 values.
-        parameters.pointCount.set(pointCount);
+        final AddStrokeParameters parameters = newStrokeParameters(engineReference, targetReference, coordinates,
+                pointCount);
         if (!Library.invokeBooleanInterfaceFunction(engineReference, interfaceReference, ADD_STROKE, parameters)) {
             Library.getError(engineReference);
         }
@@ -431,7 +416,6 @@
             throw new IllegalArgumentException("invalid x and y coordinate arrays: must have the same length");
         }
         // Parameter list
-        final AddStrokeParameters parameters = new AddStrokeParameters();
         final int engineReference = target.getEngine().getNativeReference();
         final int targetReference = target.getNativeReference();
         // Since both lengths are equal, either array can supply the point count.
@@ -439,6 +423,9 @@
         if (pointCount <= 0) {
             throw new IllegalArgumentException("invalid x and y coordinate arrays: must not be empty");
         }
+        // The target is checked before the buffer is allocated, so a target without the interface
+        // fails without a copy.
+        final int interfaceReference = resolveStrokeInterface(engineReference, targetReference);
         final com.zensatro.myscript.internal.engine.Int32 coordinates[] = com.zensatro.myscript.internal.engine.Int32
                 .newArray(2 * pointCount);
         int index = 0;
@@ -448,21 +435,10 @@
             coordinates[index++].set(x[point]);
             coordinates[index++].set(y[point]);
         }
-        if (!Library.doesImplement(engineReference, Library.getType(engineReference, targetReference),
-                VO_ENGINE_I.VO_ILongUnstructuredInput.getValue())) {
-            throw new InvalidObjectException("invalid target: does not implement the interface");
-        }
-        final int interfaceReference = Library.getInterface(engineReference,
-                VO_ENGINE_I.VO_ILongUnstructuredInput.getValue());
-        parameters.engine.set(engineReference);
-        parameters.target.set(targetReference);
-        // The pointer and stride setup matches the other overloads, because the buffer layout is
-        // the same whatever the source arrays were.
-        parameters.x.set(coordinates[0]);
-        parameters.xByteStride.set(8);
-        parameters.y.set(coordinates[1]);
-        parameters.yByteStride.set(8);
-        parameters.pointCount.set(pointCount);
+        // The pointer and stride setup is shared with the other overloads, because the buffer
+        // layout is the same whatever the source arrays were.
+        final AddStrokeParameters parameters = newStrokeParameters(engineReference, targetReference, coordinates,
+                pointCount);
         if (!Library.invokeBooleanInterfaceFunction(engineReference, interfaceReference, ADD_STROKE, parameters)) {
             Library.getError(engineReference);
         }        
@@ -504,13 +480,15 @@
         }
         // Ensures the window fits. With xOffset 2, count 3 and x.length 5, the sum is 5, which is
         // allowed, and x[2] to x[4] are read. An xOffset of 3 makes the sum 6, which is rejected.
-        if (xOffset + count > x.length || yOffset + count > y.length) {
+        // The sums are formed in long, so an offset and count whose total exceeds
+        // Integer.MAX_VALUE are rejected here instead of wrapping to a negative value that passes.
+        if ((long) xOffset + count > x.length || (long) yOffset + count > y.length) {
             throw new IllegalArgumentException("invalid count: out of range");
         }
         // Parameter list
-        final AddStrokeParameters parameters = new AddStrokeParameters();
-        final int engineReference = target.getEngine().getNativeReference();
-        final int targetReference = target.getNativeReference();
+        final int engineReference = target.getEngine().getNativeReference();
+        final int targetReference = target.getNativeReference();
+        final int interfaceReference = resolveStrokeInterface(engineReference, targetReference);
         final com.zensatro.myscript.internal.engine.Int32 coordinates[] = com.zensatro.myscript.internal.engine.Int32
                 .newArray(2 * count);
         int index = 0;
@@ -520,19 +498,8 @@
             coordinates[index++].set(x[point + xOffset]);
             coordinates[index++].set(y[point + yOffset]);
         }
-        if (!Library.doesImplement(engineReference, Library.getType(engineReference, targetReference),
-                VO_ENGINE_I.VO_ILongUnstructuredInput.getValue())) {
-            throw new InvalidObjectException("invalid target: does not implement the interface");
-        }
-        final int interfaceReference = Library.getInterface(engineReference,
-                VO_ENGINE_I.VO_ILongUnstructuredInput.getValue());
-        parameters.engine.set(engineReference);
-        parameters.target.set(targetReference);
-        parameters.x.set(coordinates[0]);
-        parameters.xByteStride.set(8);
-        parameters.y.set(coordinates[1]);
-        parameters.yByteStride.set(8);
-        parameters.pointCount.set(count);
+        final AddStrokeParameters parameters = newStrokeParameters(engineReference, targetReference, coordinates,
+                count);
         if (!Library.invokeBooleanInterfaceFunction(engineReference, interfaceReference, ADD_STROKE, parameters)) {
             Library.getError(engineReference);
         }        
@@ -569,32 +536,35 @@
         if (xOffset < 0 || xOffset >= x.length) {
             throw new IllegalArgumentException("invalid xOffset: out of range");
         }
-        // The stride must be at least 1 and less than the array length. A stride of 1 reads
+        // The stride must be at least 1. When more than one point is read it must also be less
+        // than the array length, since the second point lies one stride past the offset. A single
+        // point reads only x[xOffset], so its stride does not matter. A stride of 1 reads
         // consecutive elements, as the offset overload does.
-        if (xStride < 1 || xStride >= x.length) {
+        if (xStride < 1 || (count > 1 && xStride >= x.length)) {
             throw new IllegalArgumentException("invalid xStride: out of range");
         }
         // The last index read is xOffset + (count - 1) * xStride and must stay below x.length.
         // Example: xOffset 1, xStride 2 and count 3 give index 5, so x must have at least 6
-        // elements, and elements 1, 3 and 5 are read.
-        if (xOffset + (count - 1) * xStride >= x.length) {
+        // elements, and elements 1, 3 and 5 are read. The index is computed in long, so a large
+        // stride cannot wrap around to a negative value that would pass the comparison.
+        if (xOffset + (long) (count - 1) * xStride >= x.length) {
             throw new IllegalArgumentException("invalid xOffset, xStride and count combination: out of range");
         }
         if (yOffset < 0 || yOffset >= y.length) {
             throw new IllegalArgumentException("invalid yOffset: out of range");
         }
-        if (yStride < 1 || yStride >= y.length) {
+        if (yStride < 1 || (count > 1 && yStride >= y.length)) {
             throw new IllegalArgumentException("invalid yStride: out of range");
         }
-        // The same bound applies to y. The y offset and stride are checked independently, so the
-        // two arrays may use different layouts.
-        if (yOffset + (count - 1) * yStride >= y.length) {
+        // The same bound applies to y, also in long. The y offset and stride are checked
+        // independently, so the two arrays may use different layouts.
+        if (yOffset + (long) (count - 1) * yStride >= y.length) {
             throw new IllegalArgumentException("invalid yOffset, yStride and count combination: out of range");
         }
         // Parameter list
-        final AddStrokeParameters parameters = new AddStrokeParameters();
-        final int engineReference = target.getEngine().getNativeReference();
-        final int targetReference = target.getNativeReference();
+        final int engineReference = target.getEngine().getNativeReference();
+        final int targetReference = target.getNativeReference();
+        final int interfaceReference = resolveStrokeInterface(engineReference, targetReference);
         final com.zensatro.myscript.internal.engine.Int32 coordinates[] = com.zensatro.myscript.internal.engine.Int32
                 .newArray(2 * count);
         int index = 0;
@@ -610,24 +580,47 @@
             xIndex += xStride;
             yIndex += yStride;
         }
-        if (!Library.doesImplement(engineReference, Library.getType(engineReference, targetReference),
-                VO_ENGINE_I.VO_ILongUnstructuredInput.getValue())) {
-            throw new InvalidObjectException("invalid target: does not implement the interface");
-        }
-        final int interfaceReference = Library.getInterface(engineReference,
-                VO_ENGINE_I.VO_ILongUnstructuredInput.getValue());
+        // The caller's element strides are not sent to the engine. Because the buffer is compact,
+        // the shared setup uses the same byte stride as the other overloads.
+        final AddStrokeParameters parameters = newStrokeParameters(engineReference, targetReference, coordinates,
+                count);
+        if (!Library.invokeBooleanInterfaceFunction(engineReference, interfaceReference, ADD_STROKE, parameters)) {
+            Library.getError(engineReference);
+        }         
+    }
+
+    /**
+     * Confirms that the target's native type implements the VO_ILongUnstructuredInput interface and
+     * resolves that interface. The addStroke overloads call it once their arguments are checked and
+     * before they allocate the buffer or read any coordinate, so a target without the interface
+     * fails without the cost of a copy.
+     */
+    private int resolveStrokeInterface(int engineReference, int targetReference) {
+        if (!Library.doesImplement(engineReference, Library.getType(engineReference, targetReference),
+                VO_ENGINE_I.VO_ILongUnstructuredInput.getValue())) {
+            throw new InvalidObjectException("invalid target: does not implement the interface");
+        }
+        return Library.getInterface(engineReference, VO_ENGINE_I.VO_ILongUnstructuredInput.getValue());
+    }
+
+    /**
+     * Builds the ADD_STROKE parameters for an interleaved buffer of pointCount points. x points at
+     * slot 0 and y at slot 1. A byte stride of 8 skips two 32-bit slots, so the engine steps from
+     * one x to the next x while passing over the y between them, and does the same for y. The count
+     * sent is the number of points, not the number of slots. For two points this is 2, although the
+     * buffer holds 4 values.
+     */
+    private AddStrokeParameters newStrokeParameters(int engineReference, int targetReference,
+            com.zensatro.myscript.internal.engine.Int32 coordinates[], int pointCount) {
+        final AddStrokeParameters parameters = new AddStrokeParameters();
         parameters.engine.set(engineReference);
         parameters.target.set(targetReference);
         parameters.x.set(coordinates[0]);
-        // The caller's element strides are not sent to the engine. Because the buffer is compact,
-        // the byte stride stays 8, as in the other overloads.
         parameters.xByteStride.set(8);
         parameters.y.set(coordinates[1]);
         parameters.yByteStride.set(8);
-        parameters.pointCount.set(count);
-        if (!Library.invokeBooleanInterfaceFunction(engineReference, interfaceReference, ADD_STROKE, parameters)) {
-            Library.getError(engineReference);
-        }         
+        parameters.pointCount.set(pointCount);
+        return parameters;
     }
 
     /**
@@ -706,8 +699,8 @@
 
     /**
      * Holds two pointers into the interleaved coordinate buffer, their byte strides and the point
-     * count, rather than the coordinate values themselves. All four addStroke overloads fill it
-     * the same way.
+     * count, rather than the coordinate values themselves. It is filled in one place for all four
+     * addStroke overloads, so the pointer and stride layout cannot drift between them.
      */
     private static final class AddStrokeParameters extends ParameterList {
         final ParameterList.Int32 engine = new ParameterList.Int32();
